Every photo the editor tests create is the same 100x80 blue picture, and assertPhotoIn only checks visibility and width. So no test can tell which photo ended up in which slot. If the screen showed one slot's photo in another, or decoded the wrong file for a media row, every test would still pass. The tests should be able to make photos of different colours and check that a filled slot shows the expected colour. There should also be a case showing that two slots each keep the photo picked for them. Existing callers of the helpers must keep working unchanged.

Today the photo helper writes a 100x80 JPEG to the root of external storage and always paints it with Color.BLUE. The comment beside it explains why: blue stays far from the frames' colours in later pixel checks, even after JPEG loss. assertPhotoIn checks three things: the slot's gallery_camera_image view is VISIBLE, its imageViewID placeholder is INVISIBLE, and the drawable's bitmap is 50 pixels wide. Nothing checks what the bitmap actually shows. Since every test photo is identical, that check could not tell one photo from another anyway.

That leaves a real gap. The gallery test sets MediaRows.path to the picked file and expects slot 2 to fill. If the activity decoded some other file, or reused an earlier bitmap, the slot would still be visible and 50 wide. Likewise, the test that fills slots 1 and 3 would not notice if the photos were swapped between slots or both came from the same decode.

I want the photo colour to be a parameter, and the slot check to optionally confirm that colour. The existing photo(name) stays and delegates with Color.BLUE. The blue comment moves to the delegating method, where the default is chosen. The other test class calls photo("picked.jpg") and pickFromGallery and relies on the blue photo for its own checks, so its calls must compile and behave exactly as before. For the same reason I keep the two-argument assertPhotoIn as it is. I add a three-argument form that first runs it and then samples the centre pixel of the shown bitmap.

I considered making every existing test use distinct colours. However, the select test checks the saved collage for blue above 200 and red below 60 at (45, 45), so it depends on the default colour. I leave that test alone.

The colour comparison has to allow for JPEG loss and for the activity scaling the photo from 100 to 50 pixels wide. I compare each channel against the expected colour and accept a difference below 60. I sample the centre, at getWidth() / 2 and getHeight() / 2, because a one-colour photo is uniform there and the centre is the point furthest from any edge blending that scaling might introduce.

Two examples. In the gallery test, slot 2 is currently filled with the blue picked.jpg, and the old check passes as long as any 50-wide bitmap is shown. With the change, picked.jpg is written in Color.GREEN (0xFF00FF00). The centre pixel must then have red and blue near 0 and green near 255. A blue bitmap, at roughly (0, 0, 255), would fail on both the green and blue channels. In the new case, slot 1 gets red.jpg in Color.RED and slot 3 gets blue.jpg in Color.BLUE. If the photos were swapped, slot 1 would show roughly (0, 0, 255) against an expected (255, 0, 0) and fail on red and blue.

The new case uses separate file names so the two photos cannot overwrite each other. A second call to photo with the same name would overwrite the first file. The case also confirms that slot 2, lying between the two picked slots, stays INVISIBLE, which mirrors the never-picked check the gallery test makes for slot 1.

The camera flow and the drag test stay as they are. The camera test's assertPhotoIn(activity, 2) still uses the two-argument form, and its photo("UPF.jpg") is still blue. The only comment my change would make false is the one placing the blue explanation inside the writing method, and it moves with the default.

@@ -102,14 +102,20 @@
 
     // What a camera or gallery app leaves on external storage: a 100x80 photo of one colour.
     static File photo(String name) throws Exception {
+        // An all-blue photo lets later pixel checks tell it apart from the frames by blue
+        // above 200 and red below 60, despite JPEG loss.
+        return photo(name, Color.BLUE);
+    }
+
+    // The same photo in the given colour, so tests that fill several slots can tell the photos
+    // apart.
+    static File photo(String name, int color) throws Exception {
         // Written at the root of external storage; a second call with the same name overwrites the
         // file.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-            // An all-blue photo lets later pixel checks tell it apart from the frames by blue
-            // above 200 and red below 60, despite JPEG loss.
-            photo.eraseColor(Color.BLUE);
+            photo.eraseColor(color);
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -139,6 +145,19 @@
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertEquals(View.INVISIBLE, view(activity, "imageViewID_" + slot).getVisibility());
         assertEquals(50, bitmap(photo.getDrawable()).getWidth());
+    }
+
+    /**
+     * Like assertPhotoIn, and the middle of the slot's photo also has the given colour, each
+     * channel within 60 of it to allow for JPEG loss and scaling.
+     */
+    static void assertPhotoIn(Activity activity, int slot, int color) {
+        assertPhotoIn(activity, slot);
+        Bitmap shown = bitmap(((ImageView) view(activity, "gallery_camera_image_" + slot)).getDrawable());
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60);
     }
 
     @Test
@@ -187,10 +206,10 @@
     public void galleryPhotoFromAMediaRowFillsTheTappedSlot() throws Exception {
         Activity_Frame_Selection activity = launch();
         // MediaRows answers a query of ROW with this path in its DATA column, which is where the
-        // activity finds the picked photo.
-        MediaRows.path = photo("picked.jpg").getPath();
+        // activity finds the picked photo. A green photo shows the slot holds that very file.
+        MediaRows.path = photo("picked.jpg", Color.GREEN).getPath();
         pickFromGallery(activity, 2, MediaRows.ROW);
-        assertPhotoIn(activity, 2);
+        assertPhotoIn(activity, 2, Color.GREEN);
         // A Uri that the media store holds no row for is no crash.
         pickFromGallery(activity, 3, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"));
         // Slot 1 was never picked and still holds no photo.
@@ -240,6 +259,19 @@
     }
 
     @Test
+    public void eachSlotKeepsThePhotoPickedForIt() throws Exception {
+        Activity_Frame_Selection activity = launch();
+        // Two photos in separate files and colours, so a slot that shows the other slot's photo
+        // fails.
+        pickFromGallery(activity, 1, Uri.fromFile(photo("red.jpg", Color.RED)));
+        pickFromGallery(activity, 3, Uri.fromFile(photo("blue.jpg", Color.BLUE)));
+        assertPhotoIn(activity, 1, Color.RED);
+        assertPhotoIn(activity, 3, Color.BLUE);
+        // Slot 2 between them was never picked and still holds no photo.
+        assertEquals(View.INVISIBLE, view(activity, "gallery_camera_image_2").getVisibility());
+    }
+
+    @Test
     public void undoEmptiesEverySlot() throws Exception {
         Activity_Frame_Selection activity = launch();
         Uri picked = Uri.fromFile(photo("picked.jpg"));
